The reviews tab loses its calendar filter too easily. When the fragment is recreated, for example after a rotation, the next pull-to-refresh asks for unfiltered reviews. The same happens after a review event that says nothing about the calendar filter, because the filter type drops to 0. Pull-to-refresh should keep repeating the active filter, including custom dates, in both cases. Only an event that carries calendar information may change it. The review categories should also survive recreation; they may be filled on the UI thread together with the list. Otherwise requests should stay as they are.

Pull-to-refresh depends on state that the fragment collects from review events. If `isCalendarFilterApplied` is true, the listener calls `getDataAccordingToFilter` with the stored type; otherwise it calls `getRateAndReview` without any parameters. The user therefore gets the right list only as long as that stored state matches the filter they chose. I see two ways in which it stops matching.

The first is recreation. The filter type, the flag and the two dates are plain fields that start at 0, false, null and null, and nothing writes them to the saved instance state. After a rotation Android builds a new fragment through its no-argument constructor, so all four values are back at their defaults. Until some event fills them again, a refresh takes the unfiltered branch.

The second is the way an event is merged into those fields. The flag changes only when the event carries one, but a null `reviewFilterType` always resets the stored type to 0. An event with neither value therefore leaves the flag true and the type 0, a combination nobody chose. The refresh still takes the filter branch, but type 0 sends an empty map, which the comment in `getDataAccordingToFilter` describes as an unfiltered request.

Two examples show the effect. Suppose an event arrives with the flag true, type 8 and the dates "2024-03-01" and "2024-03-31", and then the device is rotated. Today the new instance has the flag false, so a pull requests everything. With the saved filter restored, the same pull sends type "8" with both dates.

Now suppose an event sets the flag to true and the type to 3, and the next event has null for both. Today the type becomes 0 and the pull sends an empty map. After the change the second event leaves the filter alone, and the pull sends "3".

Both faults come from treating one thing as four loose fields, so I want to hold the filter as a single `CalendarFilter` value. It knows how to merge an event, how to write itself to a `Bundle` and how to read itself back. Keeping the four fields and adding a few more conditions would also work, but then the merge rule and the save and restore code would each have to list the same fields in the middle of the event handler.

The merge rule should change as little as possible. When both the flag and the type are null, the filter stays exactly as it was. In every other case the result matches today's: a missing type becomes 0, a missing flag keeps the earlier one, and type 8 takes its dates from the event even if one of them is null. In particular, an event with the flag false still switches the filter off, so clearing the filter keeps working.

There is one small difference in what is stored. Today the dates of an old custom range remain in the fields when a later event has another type, whereas the new value drops them. This cannot reach a request, because dates are sent only for type 8, and the type can become 8 only through an event that supplies its own dates at the same moment.

I restore in `onCreate` and not in `onCreateView`. A fragment instance can outlive its view, and in that case its fields may be newer than anything in a bundle, so reading the bundle on each view creation would risk going backwards. `onCreate` runs once per instance. It also needs nothing injected, since the bundle keys are constants of the class and not values from `constant`.

The categories have the same gap. A row's edit action passes them to `CustomerReview`, and an event with null categories relies on those from an earlier event. After recreation there is no earlier event, so the list would be empty. I save a copy of the list and restore it with `filterIsInstance`, which avoids an unchecked cast. The elements already travel in an intent extra, so putting them in a bundle asks nothing new of `ReviewCategory`.

Saving adds a reader on the UI thread, which affects where the categories may be written. At present they are cleared and refilled before `runOnUiThread`, on whichever thread emits the event, so `onSaveInstanceState` could copy the list halfway through a refill. I move that update inside the `runOnUiThread` block, next to the filter update. The consequence is that an event arriving without an activity no longer touches the categories, which is already the rule for the list and the filter.

I considered requesting the reviews again straight after a restore, and decided against it. The host screen probably starts its own load when it is recreated, and a second request from here could race with it. If the host's event reports that no calendar filter is applied, the restored filter is switched off, and that is correct because the filter should describe the list on screen. I also do not save the reviews themselves, since a long list could make the saved state too large.

One assumption remains to be checked: that an event with neither a flag nor a type really means "unchanged" and not "cleared". The handler already treats a null flag that way, both for the stored flag and for the empty views, which it leaves as they are. Extending the same reading to the type is therefore consistent, but the code that sends these events should be checked for a sender that relies on null to clear the filter.

Tests should pin down the merge first: null for both values keeps type 3 applied, a false flag switches the filter off, and a true flag without a type gives type 0. A second test should recreate the fragment with a custom range and verify that a refresh requests type "8" with both dates. A third should recreate it after an event with categories and verify that the list is still filled. It is also worth checking that a fresh fragment with no saved state still makes the unfiltered request.

@@ -2,9 +2,11 @@
  * Shows the client reviews that arrive on the ReviewEvent.REVIEWS stream in a RecyclerView, and
  * switches between the list and two empty-state views. onCreateView injects dependencies,
  * initializes the view model and utils, wires pull-to-refresh and subscribes to the stream, and
- * onDestroyView disposes that subscription. Each event replaces the category list and records the
- * filter state: filter type, calendar flag and custom dates. A later pull-to-refresh reuses that
- * state to request data again through getRateAndReview, whose results come back as new events.
+ * onDestroyView disposes that subscription. Each event can replace the category list and update the
+ * calendar filter: filter type, applied flag and custom dates. A later pull-to-refresh reuses that
+ * filter to request data again through getRateAndReview, whose results come back as new events. The
+ * filter and the categories are written to the saved instance state, so a recreated fragment still
+ * refreshes with the filter that was active before.
  * Tapping edit on a row logs an analytics event and opens CustomerReview with the client and the
  * current categories.
  */
@@ -64,25 +66,33 @@
     private val context: Reviews by lazy { this }
 
     /**
-     * A value of 0 means no filter type is sent on refresh, and events with a null filter type
-     * reset it to 0.
-     */
-    private var reviewFilterType: Int? = 0
-    /**
-     * Taken from the latest event that carries the flag, and chooses which request a
-     * pull-to-refresh makes.
-     */
-    private var isCalendarFilterApplied: Boolean = false
-    private var startDate: String? = null
-    private var endDate: String? = null
-
-    /**
-     * Filled from events and passed as a Serializable extra when a row's edit action opens
-     * CustomerReview.
+     * Repeated by pull-to-refresh. It is updated from events and restored from the saved instance
+     * state when the fragment is recreated.
+     */
+    private var calendarFilter = CalendarFilter()
+
+    /**
+     * Filled from events or from the saved instance state, and passed as a Serializable extra when
+     * a row's edit action opens CustomerReview.
      */
     var categories = ArrayList<ReviewCategory>()
 
     private var reviewDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fields of an instance can outlive its
+        // view and may then be newer than the saved state.
+        if (savedInstanceState != null) {
+            calendarFilter = CalendarFilter.readFrom(savedInstanceState)
+            val savedCategories =
+                savedInstanceState.getSerializable(STATE_CATEGORIES) as? ArrayList<*>
+            if (savedCategories != null) {
+                categories.clear()
+                categories.addAll(savedCategories.filterIsInstance<ReviewCategory>())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,8 +107,8 @@
         // request is made. The spinner is cleared at once, because new data arrives later through
         // the review event, not from this call.
         binding.swipeClient.setOnRefreshListener {
-            if (isCalendarFilterApplied) {
-                reviewFilterType?.let { getDataAccordingToFilter(it) }
+            if (calendarFilter.isApplied) {
+                getDataAccordingToFilter(calendarFilter)
             } else {
                 clientsForReviewViewModel.getRateAndReview(false, screenName = "Request Review")
             }
@@ -119,6 +129,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarFilter.writeTo(outState)
+        // A copy is saved, so events that arrive later do not change the saved list.
+        outState.putSerializable(STATE_CATEGORIES, ArrayList(categories))
+    }
+
     override fun onDestroyView() {
         // Disposing stops events from touching a binding whose views have been torn down.
         reviewDisposable?.dispose()
@@ -129,9 +146,10 @@
     /**
      * Get data according to calendar filter.
      *
-     * @param filterType Filter type.
-     */
-    private fun getDataAccordingToFilter(filterType: Int) {
+     * @param filter Calendar filter to send with the request.
+     */
+    private fun getDataAccordingToFilter(filter: CalendarFilter) {
+        val filterType = filter.type
         val filterParameters = HashMap<String, String>()
         // Example: filterType 5 sends KEY_FILTER_TYPE "5", and 1 or any value outside 2–8 sends
         // "1". Filter type 0 sends an empty map, which means an unfiltered request.
@@ -146,15 +164,11 @@
                 8 -> "8"
                 else -> "1"
             }
-            // Type 8 is the custom range. Each date is added only if a previous event stored it,
-            // so a missing date is simply omitted.
-            if (filterType == 8) {
-                if (startDate != null) {
-                    filterParameters[constant.KEY_CUSTOM_START_DATE] = startDate as String
-                }
-                if (endDate != null) {
-                    filterParameters[constant.KEY_CUSTOM_END_DATE] = endDate as String
-                }
+            // Type 8 is the custom range. Each date is added only if the filter holds it, so a
+            // missing date is simply omitted.
+            if (filterType == CUSTOM_RANGE_FILTER_TYPE) {
+                filter.startDate?.let { filterParameters[constant.KEY_CUSTOM_START_DATE] = it }
+                filter.endDate?.let { filterParameters[constant.KEY_CUSTOM_END_DATE] = it }
             }
         }
         clientsForReviewViewModel.getRateAndReview(false, filterParameters, "Request Review")
@@ -170,15 +184,16 @@
         reviewDisposable = ReviewEvent.REVIEWS.getObservable().doOnNext {
             val reviewsResponse = it.reviews
             if (reviewsResponse != null) {
-                if (it.categories != null) {
-                    // Categories are replaced by each event's list, which is passed to
-                    // CustomerReview.
-                    categories.clear()
-                    categories.addAll(it.categories!!)
-                }
-                // If the fragment has no activity, the list, filter state and empty views are all
-                // left unchanged for this event.
+                // If the fragment has no activity, the categories, list, filter and empty views are
+                // all left unchanged for this event. The categories and the filter are written on
+                // the UI thread, because onSaveInstanceState reads them there.
                 activity?.runOnUiThread {
+                    if (it.categories != null) {
+                        // Categories are replaced by each event's list, which is passed to
+                        // CustomerReview.
+                        categories.clear()
+                        categories.addAll(it.categories!!)
+                    }
                     val list = reviewsResponse.clientReviewData
                     if (list != null) {
                         // A new layout manager and adapter are built for every event that has a
@@ -218,21 +233,14 @@
                                     })
                         }
                     }
-                    // Dates are kept only for the custom type 8. Other types leave the previously
-                    // stored dates in place.
-                    if (it.reviewFilterType != null && it.reviewFilterType == 8) {
-                        startDate = it.startDate
-                        endDate = it.endDate
-                    }
-                    if (it.isCalendarFilterApplied != null) {
-                        isCalendarFilterApplied = it.isCalendarFilterApplied!!
-                    }
-                    if (it.reviewFilterType == null) {
-                        reviewFilterType = 0
-                    }
-                    if (it.reviewFilterType != null) {
-                        reviewFilterType = it.reviewFilterType!!
-                    }
+                    // An event without any calendar information leaves the filter as it is, so the
+                    // next pull-to-refresh still repeats it.
+                    calendarFilter = calendarFilter.updatedBy(
+                        it.isCalendarFilterApplied,
+                        it.reviewFilterType,
+                        it.startDate,
+                        it.endDate
+                    )
 
                     // When either flag is null, the empty-state views are not updated.
                     if (it.isRatingFilterApplied == null || it.isCalendarFilterApplied == null) return@runOnUiThread
@@ -272,4 +280,69 @@
             .subscribe()
     }
 
+    /**
+     * The calendar filter that a pull-to-refresh repeats, held as one value so that its parts are
+     * updated, saved and restored together.
+     *
+     * @property isApplied Chooses between the filtered and the unfiltered request.
+     * @property type Filter type, where 0 means that no filter type is sent.
+     * @property startDate Start of the custom range, kept only for the custom range type.
+     * @property endDate End of the custom range, kept only for the custom range type.
+     */
+    private class CalendarFilter(
+        val isApplied: Boolean = false,
+        val type: Int = 0,
+        val startDate: String? = null,
+        val endDate: String? = null
+    ) {
+        /**
+         * Get the filter that is active after an event with the given values.
+         *
+         * When both the flag and the type are null, the event says nothing about the calendar
+         * filter and this filter stays active. Otherwise a null flag keeps the current flag, and a
+         * null type becomes 0.
+         */
+        fun updatedBy(
+            eventIsApplied: Boolean?,
+            eventType: Int?,
+            eventStartDate: String?,
+            eventEndDate: String?
+        ): CalendarFilter {
+            if (eventIsApplied == null && eventType == null) return this
+            val isCustomRange = eventType == CUSTOM_RANGE_FILTER_TYPE
+            return CalendarFilter(
+                isApplied = eventIsApplied ?: isApplied,
+                type = eventType ?: 0,
+                startDate = if (isCustomRange) eventStartDate else null,
+                endDate = if (isCustomRange) eventEndDate else null
+            )
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_FILTER_APPLIED, isApplied)
+            outState.putInt(STATE_FILTER_TYPE, type)
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle) = CalendarFilter(
+                isApplied = savedState.getBoolean(STATE_FILTER_APPLIED, false),
+                type = savedState.getInt(STATE_FILTER_TYPE, 0),
+                startDate = savedState.getString(STATE_START_DATE),
+                endDate = savedState.getString(STATE_END_DATE)
+            )
+        }
+    }
+
+    private companion object {
+        const val CUSTOM_RANGE_FILTER_TYPE = 8
+
+        const val STATE_FILTER_APPLIED = "reviews.filterApplied"
+        const val STATE_FILTER_TYPE = "reviews.filterType"
+        const val STATE_START_DATE = "reviews.startDate"
+        const val STATE_END_DATE = "reviews.endDate"
+        const val STATE_CATEGORIES = "reviews.categories"
+    }
+
 }
